The equalizer curve shows the drawn gains only for 200 ms after the last touch, but that age is checked only when `CustomEq` happens to recompose. If nothing else triggers a recomposition after the finger lifts, the curve keeps showing the drawn shape and disagrees with the stored gains. When a recomposition does come, the curve jumps. After the 200 ms, the curve should return to the stored gains by itself, in a short smooth movement. The behaviour during a touch, and the labels, should stay as they are.

`CustomEq` chooses between two lists of gains. `data.drawGains` is used when `data.interacting` is later than the current clock time minus 200 ms, and `editGains` is used otherwise. The chosen list feeds `editDb` for each band, while `db` always comes from the stored gain. The rule itself is sensible: the curve follows the finger while the touch is recent, and then the stored values take over.

The weakness is when the rule is evaluated. `Clock().instant()` is an ordinary call, not a Compose state read, so the passing of time does not invalidate the composition. If the last recomposition happens 50 ms after the last touch, the drawn gains are selected, and nothing in this composable asks the question again at 200 ms. The curve only becomes correct when some other change causes a recomposition. The fragment probably emits new data in many situations, but the curve should not depend on that for a limit that is defined here.

Take a band with a stored gain of 120 and a drawn gain of 180. Divided by 60, these give 2.0 dB and 3.0 dB. Today a composition 100 ms after the touch sets `editDb` to 3.0, and it stays at 3.0 until the next recomposition, however late that is. A recomposition at 275 ms sets it to 2.0 in one step. With the new behaviour, `editDb` is 3.0 at 100 ms, 2.5 at 275 ms and 2.0 from 350 ms onwards, and no new data is needed to get there.

I replace the yes-or-no choice with a weight for the drawn gains. The weight is 1 up to 200 ms, falls linearly to 0 over the next 150 ms, and is clamped to that range. A small pure function, `drawnWeightAt`, computes it from the elapsed milliseconds. `rememberDrawnWeight` keeps the current value in Compose state and updates it from a `LaunchedEffect`, so a change of weight recomposes `CustomEq`. The effect is keyed on the touch time, so a newer touch cancels the running return and starts again from the weight for that touch.

A simpler solution would be one timed wake-up at 200 ms that flips a boolean. That would fix the stale curve, but it would keep the jump, which becomes more noticeable once it happens reliably after every touch. Handing the movement to `CustomEqCanvas` would also be possible, but the decision about which gains the curve shows is already made here, and the item already carries a separate `editDb` for it. I therefore leave the canvas and its parameters alone.

The loop uses `withFrameMillis`, which comes from the Compose runtime that this code already uses. It reads the wall clock on each frame, because `interacting` is a wall-clock instant and cannot be compared with the frame time. During the first 200 ms the weight stays at 1, and writing an equal value to the state does not cause a recomposition. The loop ends as soon as the weight reaches 0, so an idle equalizer requests no frames. If frames stop for a while, the first one afterwards sees a large elapsed time and goes straight to the stored gains.

The blend is written as `db * (1f - drawnWeight) + gains[i].toFloat() / 60f * drawnWeight`. With weight 1 the stored part is multiplied by zero, so the result is the drawn value without a rounding difference, and during the hold the curve gets the same numbers as today. With weight 0, `gains` is `editGains` itself, so a leftover `drawGains` list is not read at all once the movement is over. If `drawGains` is null, both parts come from the stored gain and there is nothing to ease. If `interacting` is null, the weight is 0 and the stored gains are used immediately, as now.

Two timing details deserve attention. The age is now compared in whole milliseconds, and at exactly 200 ms the weight is still 1, whereas the present `isAfter` check already rejects the drawn gains at that instant. This is invisible, because the ease starts from that point. If the clock is set back, the elapsed time is negative and the weight stays at 1 until the clock catches up. The present check treats such a future touch as recent too, but the loop would keep requesting frames during that time. I accept this for such a rare case.

Tests should pin down `drawnWeightAt` at 0, 200, 275, 350 and a much larger age, which should give 1, 1, 0.5, 0 and 0, and at a negative age, which should give 1. Since the function is private, a Compose test that checks the item passed on is probably the practical route. The most important case composes once with a fresh `interacting`, changes no data, and expects the curve to arrive at the stored gains. A second case should supply a newer touch during the return and expect the drawn gains in full again. The comment at the top also has to describe the return, and to say that the labels keep the stored values throughout.

@@ -2,7 +2,8 @@
  * Converts the fragment's equalizer state into a drawable item and style spec and passes both to
  * CustomEqCanvas, along with the layout and touch callbacks. Stored gains are divided by 60 to get
  * the dB values shown. Each band gets a gain label and a frequency label. While a touch is recent,
- * the drawn gains replace the stored ones for the curve, but the labels keep the stored values.
+ * the drawn gains replace the stored ones for the curve, which then eases back to the stored gains
+ * without waiting for new data. The labels keep the stored values throughout.
  */
 package bd.equalizer.compose
 
@@ -10,6 +11,12 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -21,6 +28,12 @@
 import bd.equalizer.data.CustomEqItem
 import bd.equalizer.data.CustomEqSpec
 import bx.system.Clock
+
+// How long after the last touch the curve shows the drawn gains unchanged.
+private const val DRAWN_HOLD_MILLIS = 200L
+
+// How long the curve then takes to move from the drawn gains to the stored ones.
+private const val DRAWN_SETTLE_MILLIS = 150L
 
 @Composable
 fun CustomEq(
@@ -35,16 +48,14 @@
 
     // When editGains is null, five zero gains are used, so five flat bands are shown.
     val editGains = data.editGains ?: listOf(0, 0, 0, 0, 0)
-    // drawn gains are only used while the user interacted within the last 200 ms
-    val gains = (
-            (data.drawGains?.takeIf {
-                data.interacting?.isAfter(Clock().instant().minusMillis(200L)) ?: false
-            }) ?: editGains
-            )
+    // 1 while the last touch is recent, then falling to 0 as the curve returns to the stored gains
+    val drawnWeight = rememberDrawnWeight(data.interacting?.toEpochMilli())
+    val gains = data.drawGains?.takeIf { drawnWeight > 0f } ?: editGains
 
     val itemDataList = editGains.mapIndexed { i, gain ->
         val db = gain.toFloat() / 60f
-        val editDb = gains[i].toFloat() / 60f
+        // At weight 1 this is exactly the drawn gain, at weight 0 exactly the stored one.
+        val editDb = db * (1f - drawnWeight) + gains[i].toFloat() / 60f * drawnWeight
         val freqHz = customMeta.freqBandList[i]
         // For example, a stored gain of 120 gives 2.0 and the label "+2.0"; zero and negative
         // values get no added plus sign.
@@ -86,3 +97,28 @@
         onCustomEqChange
     )
 }
+
+/**
+ * Returns the share of the drawn gains in the curve for a touch at [touchedAt] (epoch millis), and
+ * recomposes the caller as that share falls. Without a touch the share is 0.
+ */
+@Composable
+private fun rememberDrawnWeight(touchedAt: Long?): Float {
+    if (touchedAt == null) return 0f
+
+    var weight by remember(touchedAt) {
+        mutableStateOf(drawnWeightAt(Clock().instant().toEpochMilli() - touchedAt))
+    }
+    // A newer touch restarts the effect; it ends once only the stored gains count.
+    LaunchedEffect(touchedAt) {
+        while (weight > 0f) {
+            withFrameMillis {
+                weight = drawnWeightAt(Clock().instant().toEpochMilli() - touchedAt)
+            }
+        }
+    }
+    return weight
+}
+
+private fun drawnWeightAt(elapsedMillis: Long): Float =
+    (1f - (elapsedMillis - DRAWN_HOLD_MILLIS).toFloat() / DRAWN_SETTLE_MILLIS).coerceIn(0f, 1f)
